A load task is often scheduled to run later, for example posted with a delay or kept as a pending "delayed load". Once it is handed off there is no way to call it off. If the ad owner is torn down or the load is no longer wanted, the task still fires when its turn comes, starts a config refresh or a no-config failure, and calls the listener. We need a way to cancel a load task that has not started, to learn whether the cancel worked, and to check its state afterwards. A cancelled task must do nothing when run.

Today `run()` does its work with no precondition. It switches on `type`, casts `target` and either queues a `NoConfigLoadCallback` on `TaskExecutor` or calls `AdConfigManager.getInstance().refresh(...)` with a `ConfigLoadCallback`. Nothing in the object records whether it should still do this. So every `LoadTask`, once scheduled, runs to completion. The mixed banner/native code keeps one as `delayedLoad`, and elsewhere tasks are posted with `postDelayed`. In both cases there is a window between scheduling and running where the owner may no longer want the load, and the class offers nothing for that window.

I want a small lifecycle on the task itself: pending, started, cancelled. `cancel()` moves pending to cancelled and returns whether it did. `run()` moves pending to started before doing any work. Both transitions use `compareAndSet` on one `AtomicInteger`, so a cancel from one thread and a run on another cannot both win. Exactly one of them sees the pending state. Neither started nor cancelled ever goes back to pending, so the states are terminal.

One alternative the code suggests is a plain `volatile boolean cancelled` checked at the top of `run()`. That leaves a race: `cancel()` could set the flag just after `run()` has read it, report success, and the load would still go ahead. Another alternative is to rely on callers removing the runnable from their handler. That works for the `postDelayed` case, but it does nothing for a task stored in a field or passed to some other executor, and it cannot tell the caller whether the load already began. Keeping the state on the task covers every way it is scheduled.

I must not change what existing callers get. Today a task that runs twice starts two loads, and I keep that. In `run()`, if the pending-to-started swap fails, the task goes ahead only when the state is already started, and returns only when it is cancelled. The constructor, the public final fields and the `type`/`target` contract stay exactly as they are. A task nobody cancels behaves as it does now.

For the interface I add `cancel()`, which returns a boolean, plus `isCancelled()` and `hasStarted()` as read-only queries. The return value of `cancel()` lets a caller tell "I stopped it" from "too late, the load is under way". Without it, a caller cannot know whether to expect a listener callback. The queries let code that keeps a task around, like the delayed-load field, decide whether it needs to reschedule.

Edge cases. A cancelled task returns from `run()` before the switch. So it no longer reaches the cast, and a target of the wrong runtime class does not throw `ClassCastException` if the task was cancelled first. Cancelling twice returns true then false. Cancelling after `run()` has begun returns false and leaves `hasStarted()` true. A cancel does not call the listener. The load never started, and the caller that cancelled already knows the outcome. I also mention cancellation in the header comment so the class description stays accurate.

Two concrete cases. First, a type 1 task with an `AdShowHelper` target is cancelled before its scheduled time. Today, when it fires, it fetches the app context and calls `refresh` with a new `ConfigLoadCallback`. With the new lines `cancel()` returns true, and `run()` returns without touching `AdLoaderCache`, `AdsContextHolder` or `AdConfigManager`. Second, a type 0 task that has already run is then cancelled. `cancel()` returns false, `isCancelled()` is false and `hasStarted()` is true. Its `NoConfigLoadCallback` was queued on `TaskExecutor` exactly as before.

Tests should cover these points:
- A cancel before run makes run a no-op; verify with a target whose class does not match `type`, which would otherwise throw.
- A cancel after run returns false.
- Running an uncancelled task twice still starts two loads.
- Racing cancel against run on two threads never yields a true cancel together with a started load.

@@ -3,11 +3,14 @@
  * placement id from an AdShowHolder target and queues a NoConfigLoadCallback on TaskExecutor,
  * which reports a no-config load failure. Any other type reads it from an AdShowHelper target and
  * asks AdConfigManager to refresh, handing a ConfigLoadCallback the listener, placement id, loader
- * cache and gather flag.
+ * cache and gather flag. A task that has not started yet can be cancelled; once cancelled, run()
+ * returns at once and starts no load.
  */
 package ads.loader;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ads4.AdsContextHolder;
 
@@ -33,6 +36,16 @@
     public final boolean supportGatherItems;
     public final OptAdLoadListener loadListener;
 
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_CANCELLED = 2;
+
+    /**
+     * Moves once from pending to either started or cancelled and never back, so a cancel that
+     * succeeds can never overlap a load that has begun.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+
     public LoadTask(Object obj, boolean supportGatherItems, OptAdLoadListener loadListener, int type) {
         this.type = type;
         this.target = obj;
@@ -40,8 +53,28 @@
         this.loadListener = loadListener;
     }
 
+    /**
+     * Cancels the load if it has not started yet. Returns true if this call cancelled it, false
+     * if it was already started or already cancelled. The listener is not called on cancel.
+     */
+    public final boolean cancel() {
+        return state.compareAndSet(STATE_PENDING, STATE_CANCELLED);
+    }
+
+    public final boolean isCancelled() {
+        return state.get() == STATE_CANCELLED;
+    }
+
+    public final boolean hasStarted() {
+        return state.get() == STATE_STARTED;
+    }
+
     @Override
     public final void run() {
+        // A task that already started may run again as before; only a cancelled one is skipped.
+        if (!state.compareAndSet(STATE_PENDING, STATE_STARTED) && state.get() != STATE_STARTED) {
+            return;
+        }
         AdLoaderCache loaderCache;
         switch (type) {
             // The manager, placement id and gather flag are passed along, but the callback keeps
